The payment-confirm dialog binding exposes only raw fields, so every caller sets the button labels itself and hides the left button by hand for the one-button variant. Button labels and the single-action layout should be settable in one call, so these dialogs stay consistent.

Today the binding only finds the five children and hands them out as public fields. It has no behaviour of its own. So each caller decides how the two buttons look. In the program, one caller switches to a single-action dialog with `tvLeft.setVisibility(View.GONE)`, and the others set texts and click listeners field by field. Nothing records that hiding `tvLeft` is the intended way to get one button. A caller that reuses a binding also has to remember to make `tvLeft` visible again.

I want to add one method on the binding, `setActions(CharSequence leftText, CharSequence rightText)`. A null left label hides `tvLeft`. A non-null left label sets its text and makes it `VISIBLE` again. A null right label leaves the current text of `tvRight` alone, so a caller can change only the left side.

I considered a flag on the `inflate` overloads instead, but I rejected it. The inflate path only inflates, attaches and binds, and callers use the one-argument overload with a `LayoutInflater`. A new parameter there would mix layout decisions into inflation. It would also force another overload. A method on the bound instance also works on a binding that `bind` returned for an existing view.

The method touches only `tvLeft` and `tvRight`. Click listeners, titles and descriptions stay with the callers, so current calls behave exactly as before. `View` is already imported, so no new import is needed. I also extend the class header comment to mention the new helper.

Two examples. `setActions(null, "OK")` leaves `tvLeft` at `GONE` and `tvRight` reading "OK". A following `setActions("Cancel", null)` sets `tvLeft` to "Cancel" and makes it `VISIBLE` again, while `tvRight` keeps "OK". Without the method, each of these needs separate `setText` and `setVisibility` calls on the fields.

A test should pin down three things. The visibility flips both ways. A null right label keeps the existing text. Calling the method twice with a non-null left label leaves `tvLeft` visible.

@@ -2,7 +2,8 @@
  * Binds the payment-confirm dialog: a RelativeLayout root, an inner LinearLayout and four text
  * views. Both inflate overloads end in bind, which looks up the five children in order and calls
  * the private constructor only when every lookup succeeded. On the first miss it throws, so a
- * binding is never returned with a null field.
+ * binding is never returned with a null field. setActions fills the button labels and can collapse
+ * the dialog to a single right-hand action.
  */
 package com.seldara.vivitalk.databinding;
 
@@ -54,6 +55,22 @@
         return rootView;
     }
 
+    /**
+     * Sets both button labels in one call. A null left label hides tvLeft for a single-action
+     * dialog; a non-null one shows it again. A null right label keeps the current right text.
+     */
+    public void setActions(CharSequence leftText, CharSequence rightText) {
+        if (leftText == null) {
+            tvLeft.setVisibility(View.GONE);
+        } else {
+            tvLeft.setText(leftText);
+            tvLeft.setVisibility(View.VISIBLE);
+        }
+        if (rightText != null) {
+            tvRight.setText(rightText);
+        }
+    }
+
     private DialogPaymentConfirmBinding(RelativeLayout rootView, LinearLayout layout, TextView tvDesc,
             TextView tvLeft, TextView tvRight, TextView tvTitle) {
         this.rootView = rootView;
